The date picker dialog works out its centred screen position by hand in two places and ignores space taken by a taskbar. Have it rely on the toolkit's standard centring instead. Sitting slightly differently where a taskbar takes up space is fine; positioning against a component stays as it is.

The constructor and the null branch of showRelativeTo contain the same arithmetic: read the window size, read the screen size from Toolkit, cast its width and height to int, subtract and halve. Both also call getLocation() and throw the answer away. The expression is split so that an opening bracket sits alone at the end of a line, which makes a simple intention hard to read, and any correction has to be made twice.

Swing already covers this. setLocationRelativeTo(null) centres a window on the screen, and showRelativeTo already calls that method for a non-null component. The null test there is therefore unnecessary: passing c straight through serves both cases. I could move the arithmetic into a private helper, but that would only keep a hand-made version of something the library offers. With both copies gone, Toolkit has no remaining purpose here that I know of, so its import goes too. I leave the show() calls alone, since they are a separate matter.

The visible difference is that the library centres within the usable area of the default screen, while getScreenSize() reports the full screen. For the 240 by 250 dialog on a 1920 by 1080 screen with nothing reserved, the present lines give (840, 415) and so does the new call. With a 40 pixel bar along the bottom, the present lines still give (840, 415), whereas the new call centres in a height of 1040 and gives (840, 395). That is arguably the better place, and the task accepts it. A non-null component reaches the same call with the same argument as today.

Order matters in the constructor: the size must be set before centring, and the existing comment says buildLayout does that, so I keep that point in a shorter comment. DateEntryDialog and RecordDialog3 construct the dialog and then read getResult(), which positioning does not affect. A test should pin down that showRelativeTo(null) centres the dialog in the usable screen area, and that a visible component still anchors it.

@@ -14,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -67,15 +66,8 @@
             ex.printStackTrace();
         }
 
-        // buildLayout has already set the size to 240 × 250, so on a 1920 × 1080 screen the window
-        // goes to ((1920 − 240) / 2, (1080 − 250) / 2) = (840, 415).
-        Dimension wndSize = getSize();
-        getLocation();
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        this.setLocation((
-            (int)scrSize.getWidth()  - wndSize.width) / 2,
-            ((int)scrSize.getHeight() - wndSize.height) / 2
-        );
+        // Centres on the screen; buildLayout has already set the size this depends on.
+        setLocationRelativeTo(null);
 
         // The dialog is modal, so the constructor returns only after the dialog is closed.
         show();
@@ -122,17 +114,8 @@
     }
 
     public void showRelativeTo(Component c) {
-        if (c != null)
-            setLocationRelativeTo(c);
-        else {
-            Dimension wndSize = getSize();
-            getLocation();
-            Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-            this.setLocation((
-                (int)scrSize.getWidth()  - wndSize.width) / 2,
-                ((int)scrSize.getHeight() - wndSize.height) / 2
-            );
-        }
+        // A null component centres the dialog on the screen.
+        setLocationRelativeTo(c);
 
         show();
     }
